On the detail screen, a photo picked from the gallery is read only from the result's single data URI. A picker can also return images as a clip list, either several at once or with no data URI at all. In that case the screen drops every image but the first, or hands the foto list an empty value. A result without any data crashes the screen. All images of one gallery result should be added, in the order they were picked and without duplicates, followed by a single save. A result with no images should change nothing. Camera results should behave as they do today.

Today onActivityResult first offers every result to the uploader, once one has been created. If the uploader does not take it, the method checks for the two photo request codes. For a successful gallery result it falls back to the fragment's foto list when no destination was registered. It then calls AddGalleryFoto(data.getData()), marks the fragment as modified and saves it. For a successful camera result it calls AddNewCameraFoto on the registered destination, with no fallback, and then marks and saves in the same way.

The weak spot is the gallery branch's assumption that the result is one URI in the intent's data field. That is only one of the shapes a picker may return. A picker that allows several selections puts the images into the intent's ClipData. Depending on the picker, the data field then holds the first image, or nothing. Whether FotoListView asks for several images is something I would still have to check. It probably goes through this activity's startActivityForResult, because the result lands here. Even a single-selection document picker may fill both fields. So the current branch can lose images without any sign, and it can pass null to AddGalleryFoto.

Here is a concrete case. Suppose the result carries no data URI and a clip list with content://media/external/images/media/12 and content://media/external/images/media/13. The present lines call AddGalleryFoto(null) and then setModified(true) and Save(). Neither picked image reaches the list, and the fragment is saved as changed even though nothing usable arrived. With the new lines both URIs are collected and both are added in that order. The fragment is then marked and saved exactly once.

A second case is a result whose data URI is …/12 and whose clip list holds …/12 and …/13. The present code adds only …/12. The new code adds …/12 first, then goes through the clip list, skips …/12 because it is already collected, and adds …/13. Comparing with Uri.equals is enough here, because the same image comes back as the same URI string in both fields.

The third case is a RESULT_OK gallery result whose intent is null. The present code throws a NullPointerException at data.getData(). The new code collects an empty list and returns before touching the destination or the fragment. An empty result then leaves the modified flag and the saved data as they were, which is what "nothing was picked" should mean.

I also want one save per result, not one per image. Save writes the whole fragment. Calling it after every single AddGalleryFoto would write the same record several times in a row, and nothing is gained by that. Adding all images first and then marking and saving once keeps the promise in the header comment: the added photos are kept without further user action. It also does not save more often than a single-image result does today.

The code itself suggests another approach: keep the inline branch and add a second loop for the clip data right after the AddGalleryFoto call. That would leave the null-data path and the duplicate problem in place. It would also grow the already nested onActivityResult further. I prefer to split the work in two. One private method only turns an intent into an ordered, duplicate-free list of URIs. A second method decides the destination, adds the images and saves. The camera branch then shares the "mark modified and save" step through a small helper instead of repeating the two calls. After that, onActivityResult reads as a plain dispatch on request code and result code, with the uploader still asked first and unknown codes still passed to the superclass.

The destination logic for the gallery stays as it is, with two refinements. The fallback to mFragment.getFotoListView() now happens only when there is at least one image to add. It also checks mFragment before using it. In the old branch both setModified and Save were called on mFragment directly. The new helper checks mFragment once, so a destination registered by a view while the field is unexpectedly null cannot crash the result handling. That check is a side effect of moving the calls, not the point of the work.

The camera case keeps its behaviour. AddNewCameraFoto is called only on a registered destination. There is still no fallback, because a fresh foto list probably does not know which file the camera wrote. The comment explaining this moves with the code into the new camera method. The request codes and the RESULT_OK checks stay exactly as they are. The dispatch to super.onActivityResult for every other result is untouched, and so is the uploader's first claim on each result.

Some comments have to follow the change. The file header says the fragment is saved "after each added photo". That becomes "once after each camera or gallery result that added photos", plus a note that a gallery result may carry several images. The field comment on mFotoListViewFotoDestination gets a short clause saying that a gallery result falls back to the fragment's list however many images it carries. The old inline comment about the result intent's data being the URI of the picked image is no longer true as stated. It is replaced by the method comment that names the three shapes.

The change needs ClipData and Uri from the platform, and ArrayList and List from java.util. The first two go next to the existing android.content and android.os imports. The java.util pair goes after the project's own import, in the usual Android Studio order. I am not touching the menu handling, the back key, the up navigation, the upload or onResume. The callers I know of drive the home item, the back key and other menu items, and they behave exactly as before.

A test should pin down the shapes of the result. A data URI alone must give one AddGalleryFoto call and one save. A clip list of two with no data URI must give two calls in clip order and one save. A data URI that repeats the first clip item must not be added twice. A null intent or an intent with neither field must give no call, no setModified and no save. A camera result with a registered destination must still call AddNewCameraFoto and save. Without a destination, the camera result must do nothing, just as today.

There is one behavioural difference I accept on purpose. Previously an empty gallery result still assigned the fragment's foto list to the destination field, and a later camera result would have used it. Now the fallback is assigned only when images arrive. Since FotoListView registers itself before each request, this only matters after a recreation, and even then only in a harmless way.

@@ -1,6 +1,7 @@
 /*
  * Hosts VorgangDetailFragment and saves it before the screen is left by back or up, before state
- * is stored, before an upload and after each added photo. On first start the intent's values go
+ * is stored, before an upload and once after each camera or gallery result that added photos; a
+ * gallery result may carry several images. On first start the intent's values go
  * through mInstanceState into the fragment's arguments; on recreation the saved bundle is read
  * instead and the existing fragment is looked up again. The menu offers up navigation to
  * VorgangListActivity, an upload through a TBUploader that is created on first use, and the
@@ -9,7 +10,9 @@
  */
 package de.dorraren.btb;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +24,9 @@
 
 import de.dorraren.btb.helper.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VorgangDetailActivity
         extends AppCompatActivity implements FotoListView.InterfaceCameraActivity {
 
@@ -36,7 +42,7 @@
     private TBUploader mTBUploader;
     /**
      * Set by a FotoListView before it asks for a photo; the camera result needs it, while the
-     * gallery result falls back to the fragment's list.
+     * gallery result falls back to the fragment's list, however many images it carries.
      */
     private FotoListView mFotoListViewFotoDestination;
     private BTBInstanceState mInstanceState=new BTBInstanceState();
@@ -176,34 +182,86 @@
         if (mTBUploader == null || !mTBUploader.setActivityResult(requestCode, resultCode, data)) {
             // requestCode 2: Foto aus der Galerie
             if (requestCode == BTBConstants.FOTO_LISTVIEW_PICK_IMAGE && resultCode == RESULT_OK) {
-                // After recreation this field is null, so the gallery result falls back to the
-                // fragment's foto list.
-                if (mFotoListViewFotoDestination == null) {
-                    mFotoListViewFotoDestination = mFragment.getFotoListView();
-                }
-                if (mFotoListViewFotoDestination != null) {
-                    // The result intent's data is the URI of the image picked in the gallery.
-                    mFotoListViewFotoDestination.AddGalleryFoto(data.getData());
-                    // Marks the fragment as changed and saves it at once, so the added photo is
-                    // kept without further user action.
-                    mFragment.setModified(true);
-                    mFragment.Save();
-                }
+                addGalleryFotos(data);
             }
             // requestCode 1: neues Foto der Kamera
             else if (requestCode == BTBConstants.FOTO_LISTVIEW_REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-                // Unlike the gallery case there is no fallback, so a camera result with no
-                // registered destination is not added.
-                if (mFotoListViewFotoDestination != null) {
-                    mFotoListViewFotoDestination.AddNewCameraFoto();
-                    mFragment.setModified(true);
-                    mFragment.Save();
-                }
+                addCameraFoto();
             }
             else {
                 // Other results go to the superclass, which also passes them on to fragments.
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    // - - - - - - - - Fotos aus Activity-Ergebnissen - - - - - - - - - - - - - -
+
+    /**
+     * Adds every image of a gallery result to the destination list and saves once afterwards.
+     * A picker may return one image as data URI, several as ClipData, or both for the same
+     * selection; each image is added only once, in the order picked. A result without images
+     * changes nothing.
+     */
+    private void addGalleryFotos(Intent data) {
+        List<Uri> uris = collectGalleryUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // After recreation this field is null, so the gallery result falls back to the
+        // fragment's foto list.
+        if (mFotoListViewFotoDestination == null && mFragment != null) {
+            mFotoListViewFotoDestination = mFragment.getFotoListView();
+        }
+        if (mFotoListViewFotoDestination != null) {
+            for (Uri uri : uris) {
+                mFotoListViewFotoDestination.AddGalleryFoto(uri);
+            }
+            // Marks the fragment as changed and saves it once for all images, so the added
+            // photos are kept without further user action.
+            fotosAdded();
+        }
+    }
+
+    /**
+     * Collects the image URIs of a gallery result: the data URI first, then the ClipData items,
+     * skipping any URI already collected.
+     */
+    private List<Uri> collectGalleryUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void addCameraFoto() {
+        // Unlike the gallery case there is no fallback, so a camera result with no
+        // registered destination is not added.
+        if (mFotoListViewFotoDestination != null) {
+            mFotoListViewFotoDestination.AddNewCameraFoto();
+            fotosAdded();
+        }
+    }
+
+    // Marks the fragment as changed and saves it at once after photos were added.
+    private void fotosAdded() {
+        if (mFragment != null) {
+            mFragment.setModified(true);
+            mFragment.Save();
         }
     }
 
